Opening a route in either map app always asks for a driving route. Someone who wants to walk, ride a bike or take public transport to the destination lands on the driving plan and has to switch by hand in the map app every time. Let the caller choose between driving, public transport, walking and riding for both map apps, with the same choice meaning the same thing in each. The choice should also be available from a plain number, with unknown numbers meaning driving. Existing calls must keep opening driving routes exactly as today.

Both navigation launchers decide how the user travels, and neither lets the caller have a say. In openAmap the route-plan URI ends in the literal "&m=0&t=0", and in openBaiduMap the intent string contains the literal "&mode=driving&". The methods take a context, a destination name and a latitude and longitude, so nothing a caller passes can reach those two spots. The result is a driving plan every time, even for a destination two streets away.

The two apps express the same idea differently. As I know the two URI schemes, the t parameter of the Amap route plan is a number: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. The mode parameter on the Baidu Map side is a word: driving, transit, walking or riding. The existing literals agree with that for driving, which is the only pair the present code confirms. The other three pairs deserve a check on a device with both apps installed.

Because the encodings differ, the simplest extension, an extra raw parameter on each method, would be a poor one. A caller would have to know that walking is 2 for one app and a word for the other, and would have to branch on the map app a second time just to pick the right spelling. I want one value that a caller can hand to either launcher, with the translation kept next to the URIs that need it.

That points to a small nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries both encodings: amapType for the number and baiduMode for the word. Plain int constants with a switch in the Baidu method would also work, but then a new mode could be added in one place and forgotten in the other. With the enum the constructor demands both values, so a half-supported mode does not compile.

Compatibility matters most here. The web page bridge already calls openAmap and openBaiduMap, choosing between them by the numbers 0 and 1, and those calls have to go on compiling and opening the same routes. So I keep both four-argument methods with their signatures and let each forward to a five-argument form with TravelMode.DRIVING. Changing the existing signatures would force a change on a caller that has no interest in the new choice.

In openAmap only the last value of the URI changes. The tail becomes "&m=0&t=" followed by mode.amapType, and everything before it stays. I leave m=0 alone: as far as I know it is the driving route preference and probably means nothing for the other modes, so there is no reason to make it depend on the choice. The install check that follows and the start of the activity do not depend on the mode either.

In openBaiduMap the literal splits into "&mode=", the word from the enum and a closing "&". That last ampersand is easy to lose, and without it the src parameter that comes next would run into the mode value. The coordinate conversion at the top of the method stays as it is, since the destination is the same point however one gets there, and shifting it differently per mode would make no sense.

Take a destination at latitude "30.5" and longitude "114.3". Today openAmap always ends its URI with "&dev=0&m=0&t=0", whatever the user had in mind. With the five-argument form and TravelMode.WALKING, the same destination gives "&dev=0&m=0&t=2". The four-argument call still gives "&dev=0&m=0&t=0", because DRIVING carries 0 and joining it to the new prefix produces exactly the old text.

The Baidu side behaves the same way. Today the part after the destination name is "&mode=driving&" for every call. With TravelMode.RIDING it becomes "&mode=riding&", and with the four-argument call the three pieces join up to "&mode=driving&" again, character for character. So an existing caller sends each map app the same request it sends now.

A web page cannot hand over a Java enum, and the bridge already takes its choice of map app as a number, so the travel mode will probably arrive as a number too. I add TravelMode.fromCode for that, using the same numbers as amapType: fromCode(2) is WALKING and fromCode(3) is RIDING. Keeping the lookup inside the enum means the bridge does not need its own table that could drift from this one.

For a number that matches nothing, such as 7 or -1, fromCode returns DRIVING. Throwing would be stricter, but the value would come from a page that can be newer than the installed app, and failing to open any map over an unfamiliar travel mode is worse for the user than opening today's driving plan. It also gives unknown input the behaviour everyone already gets. The cost is that a typo in a page goes unnoticed, so the comment on the method states the fallback plainly.

A null mode is a different matter. The five-argument methods read a field from it while building the request, so null fails with a NullPointerException at that point. I leave it that way: the four-argument methods already exist for callers with no preference, and fromCode never returns null. Giving null a meaning as well would add a third way to ask for driving without helping anyone.

The comment at the top of the file describes how the two launchers check for the map app and what openBaiduMap does with its coordinates. I extend it to say that both accept a travel mode and plan a driving route when none is given, since that is now part of what a reader needs before calling them. The new five-argument forms also get their own Javadoc, including what the boolean result means.

A test should pin the request text. With the map package present in a fake package manager, the four-argument calls should start an activity whose data still ends in "t=0" for Amap and contains "mode=driving&" for Baidu Map, and each of the four modes should put its own value in the right place in both. For fromCode, 0 to 3 should map to the four constants in order, and both 4 and -1 should give DRIVING, which covers the edges of the range.

@@ -3,7 +3,9 @@
  * navigation apps. Most take a Context, but dpToPxDefault reads the static appContext, so
  * setAppContext must run first. openAmap and openBaiduMap both call isPackageInstalled before
  * starting an activity, and show a toast and return false when the map app is missing;
- * openBaiduMap first shifts its coordinates through transformCoordinate.
+ * openBaiduMap first shifts its coordinates through transformCoordinate. Both accept a TravelMode
+ * that selects driving, public transport, walking or riding, and plan a driving route when none is
+ * given.
  */
 package app.util;
 
@@ -25,6 +27,56 @@
  *
  */
 public class AppUtils {
+    /**
+     * 导航出行方式
+     *
+     * The two map apps spell the same mode differently, so each constant carries both values and
+     * callers can pass one constant to either openAmap or openBaiduMap.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING(0, "driving"),
+        /**
+         * 公交
+         */
+        TRANSIT(1, "transit"),
+        /**
+         * 步行
+         */
+        WALKING(2, "walking"),
+        /**
+         * 骑行
+         */
+        RIDING(3, "riding");
+
+        // Value of the "t" parameter in the Amap route-plan URI; fromCode uses the same numbers.
+        private final int amapType;
+        // Value of the "mode" parameter in the Baidu Map direction URI.
+        private final String baiduMode;
+
+        TravelMode(int amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+
+        /**
+         * For callers that only have a number, such as a web page.
+         *
+         * @param code 0:驾车 1:公交 2:步行 3:骑行
+         * @return the matching mode, or DRIVING when the number is unknown
+         */
+        public static TravelMode fromCode(int code) {
+            for (TravelMode mode : values()) {
+                if (mode.amapType == code) {
+                    return mode;
+                }
+            }
+            return DRIVING;
+        }
+    }
+
     /**
      * Stays null until setAppContext is called, and dpToPxDefault dereferences it with no check.
      */
@@ -158,12 +210,28 @@
      * app端调用高德导航
      */
     public static boolean openAmap(final Context context, String dName,String dLat,String dLon) {
+        // Without an explicit mode the route is planned for driving.
+        return openAmap(context, dName, dLat, dLon, TravelMode.DRIVING);
+    }
+
+    /**
+     * app端调用高德导航，可指定出行方式
+     *
+     * @param context
+     * @param dName 终点名称
+     * @param dLat 终点纬度
+     * @param dLon 终点经度
+     * @param mode 出行方式
+     * @return true:已打开高德地图
+     */
+    public static boolean openAmap(final Context context, String dName, String dLat, String dLon,
+                                   TravelMode mode) {
         Intent intent = new Intent();
         // Builds a route-plan URI for the Amap app to the given destination name and coordinates;
         // the intent is started only after the install check below.
         intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=示例应用" + "&dname=" + dName
                 + "&dlat=" + dLat + "&dlon=" + dLon + "&dev=0"
-                + "&m=0&t=0"));
+                + "&m=0&t=" + mode.amapType));
         if (isPackageInstalled(context, "com.autonavi.minimap")) {
             context.startActivity(intent);
             return true;
@@ -187,6 +255,22 @@
      * @return
      */
     public static boolean openBaiduMap(final Context context, String dName,String dLat, String dLon) {
+        // Without an explicit mode the route is planned for driving.
+        return openBaiduMap(context, dName, dLat, dLon, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度导航，可指定出行方式
+     *
+     * @param context
+     * @param dName 终点名称
+     * @param dLat 终点纬度（转换前）
+     * @param dLon 终点经度（转换前）
+     * @param mode 出行方式
+     * @return true:已打开百度地图
+     */
+    public static boolean openBaiduMap(final Context context, String dName, String dLat, String dLon,
+                                       TravelMode mode) {
         // 百度经纬度转换
         Double[] location = transformCoordinate(Double.parseDouble(dLon),Double.parseDouble(dLat));
         // The converted values replace the parameters. Double.parseDouble above throws
@@ -200,7 +284,7 @@
             Intent intent = Intent.getIntent(
                     "intent://map/direction?" +
                             "destination=latlng:" + latLng + "|name:" + dName +        //终点
-                            "&mode=driving&"          +          //导航路线方式
+                            "&mode=" + mode.baiduMode + "&" +          //导航路线方式
                             "src=示例应用#Intent;"   +
                             "scheme=bdapp;package=com.baidu.BaiduMap;end"
             );
